Observers of the in-memory cache only learn which keys an operation touched. They cannot tell whether a key was added, given a new value or removed. Every key passed to a put also counts as changed when the stored value is equal, so screens rebuild rows that did not change. A full reload with clearing reports every old key, including the ones that come back.

The cache should offer a second, more precise notification for each operation. It should split keys into added, replaced by a different value, and removed, and leave out keys that stay equal. The existing notification must keep its meaning.

Today every mutating method of the wrapper builds one Set<K> of changed keys and hands it to postItemsChangedEvent. That method posts the set to _itemsChangedEvent on the main looper. The set is a plain union. In putAll(items, deleteItemsNotInList) it starts as items.keySet(), and when clearing is requested clearInternal() adds every key that was in the cache. The selector and obsolete-key variants add the keys they remove to the keys of the incoming map. removeAll and clear report only removed keys. Nothing records whether a key existed before, and the comment in the boolean putAll says it outright: all given keys count as changed even when the stored value is equal.

For an observer this means any key in the set may have appeared, disappeared or been rewritten with the same content, and it cannot know which. The live-data adapter already built on the existing event probably re-reads values through getValue or values() and re-emits. That is fine for a coarse refresh. It is wasteful for anything that wants to animate insertions and removals, or to skip work when a sync returns identical data. A full reload with deleteItemsNotInList set to true is the worst case. With the cache holding a→1 and b→2, putAll({a→1, c→3}, true) reports {a, b, c} today, although only b went away and only c is new, and a is untouched.

I do not want to change what _itemsChangedEvent carries. The adapter binds to getItemsChangedEvent as a LiveData<Set<K>>, and code downstream probably relies on every put key being reported, for example to refresh after a server round trip even when the payload is equal. Narrowing that set would quietly drop refreshes. So I add a second event next to the existing one. It carries a small value object, ItemsChange<K>, with three read-only sets: added, replaced and removed. The old event stays exactly as it is, with the same keys, the same posting rules and the same return value from the obsolete-keys putAll.

Classifying a put needs the previous value, and ConcurrentHashMap.putAll throws that away. I therefore replace the _cache.putAll calls with a private putAndRecord helper that loops over the entries and uses the return value of _cache.put. A null previous value means the key was added. A non-null previous value that is not equal to the new one means it was replaced. An equal value lands in neither set. The map ends up the same as with putAll, since ConcurrentHashMap.putAll is itself a loop of puts, and a null key or value still throws as before. Equality uses the value's own equals. That is the only notion the cache has, and it matches how the map itself compares keys.

The clearing variant of putAll needs more than a swapped call. Clearing first and then putting would make every surviving key look added, which is the same noise I am trying to remove. Instead I walk a copy of the current key set and remove only the keys that are not in items, recording those as removed. Every old key still goes into changedKeys, so the existing event is unchanged. Then putAndRecord classifies the incoming entries against what is still stored. The final map content is identical: before, it was empty plus items, and now it is items over a map reduced to keys that items overwrites anyway. One side effect is that a reader of the live values() view never sees the momentarily empty map between clear and put. I consider that an improvement, not a change any caller could depend on. clearInternal stays for clear().

The selector and obsolete-key variants already remove one key at a time inside the lock. They only need to record each removal in the change object before delegating the insert to putAndRecord. The obsolete-key variant keeps returning changedKeys exactly as built today. A key that is both obsolete and present in the map is still kept and never removed, so it can only appear as added or replaced, never as removed. The two removeAll methods and clear() record removals alongside the keys they already collect. put and remove delegate to the bulk methods, so they inherit the behaviour.

postItemsChangedEvent now takes the change object as well. I keep the posting condition tied to the old set being non-empty, so nothing is posted for a no-op, as before. Inside the same main-thread runnable I set the existing event first and then the detailed one, but only when the change is not empty. An operation that only rewrites equal values still fires the coarse event, as today, and stays silent on the new one. Setting both values in one runnable keeps them in order relative to each other and to other operations. Each call posts its own runnable to the main looper, and the looper runs them in the order they were posted from inside the lock.

I considered adding an enum per key, or a map from key to change kind, as the payload. Three sets are simpler to consume: an adapter can call notifyItemRangeInserted-style logic on added, rebind replaced and drop removed, without iterating a mixed map. I also considered exposing only a "really changed" Set<K> variant of the old event. That loses the distinction between added and removed, which is the part observers actually lack.

The change object is mutable only through private methods used while the lock is held. Once posted it is never touched again, and the getters return unmodifiable views. I create a fresh instance per operation, never a shared one, so a slow observer cannot see a later operation bleed into an earlier event. The comment on postItemsChangedEvent about empty changes needs rewording, and so does the boolean putAll comment, which now applies only to the coarse event. The class field gets a comment explaining how the two events relate.

Edge cases: putting a key whose stored value is equal yields an empty change, so only the old event fires. Putting into an empty cache with clearing gives everything as added and nothing removed. clear() on an empty cache posts nothing, as before, because clearInternal returns an empty set. removeAll with ids that are absent records nothing, and nothing is posted. A value whose equals is identity-based will always count as replaced when a new instance arrives. That is correct for such types.

With the example above, the cache holds a→1 and b→2 and the call is putAll({a→1, c→3}, true). The old event still carries {a, b, c}. The new event carries added {c}, replaced {} and removed {b}. A second example: with a→1 stored, put(a, 5) reports {a} on the old event, and the new one has replaced {a} with empty added and removed sets. put(a, 1) on the same cache reports {a} on the old event and nothing on the new one.

Tests need the main looper driven, probably through Robolectric's shadow looper, since both events are set from a posted runnable. They should pin down the three-way split for each putAll variant. They should check that equal re-puts leave the detailed event silent while the coarse one still fires, and that the clearing putAll does not list surviving keys as removed. They should check that the obsolete-keys putAll still returns the same set as before. Finally, they should observe both events and assert that the coarse event's value is unchanged for every operation, since that is the compatibility promise.

No imports are needed beyond those already present. HashSet, ArrayList, Collections, Map and Set are all in use, and LiveEvent and LiveData are already imported for the existing event.

@@ -33,14 +33,25 @@
      * Carries the keys added, replaced or removed by one operation.
      */
     private final LiveEvent<Set<K>> _itemsChangedEvent;
+    /**
+     * Carries the same operations as _itemsChangedEvent, split into added, replaced and removed
+     * keys. Keys that were overwritten with an equal value are left out, and an operation that
+     * changes nothing in that sense posts nothing here.
+     */
+    private final LiveEvent<ItemsChange<K>> _itemsChangeDetailsEvent;
 
     ConcurrentHashMapWrapper() {
         _itemsChangedEvent = new LiveEvent<>();
+        _itemsChangeDetailsEvent = new LiveEvent<>();
         _cache = new ConcurrentHashMap<>();
     }
 
     LiveData<Set<K>> getItemsChangedEvent() {
         return _itemsChangedEvent;
+    }
+
+    LiveData<ItemsChange<K>> getItemsChangeDetailsEvent() {
+        return _itemsChangeDetailsEvent;
     }
 
     synchronized V getValue(K id) {
@@ -70,13 +81,23 @@
      * Adds items to the cache, optionally clearing the entire cache before the insertion
      */
     synchronized void putAll(@NonNull Map<? extends K, ? extends V> items, boolean deleteItemsNotInList) {
-        // All given keys count as changed, even when the stored value is equal.
+        // All given keys count as changed for the items changed event, even when the stored value
+        // is equal. The detailed change only lists keys that were really added, replaced or removed.
         Set<K> changedKeys = new HashSet<>(items.keySet());
+        ItemsChange<K> change = new ItemsChange<>();
         if (deleteItemsNotInList) {
-            changedKeys.addAll(clearInternal());
-        }
-        _cache.putAll(items);
-        postItemsChangedEvent(changedKeys);
+            // Keys that stay in the cache are overwritten instead of being removed and added again,
+            // so the detailed change does not report them as removed.
+            for (K k : new ArrayList<>(((AbstractMap<K, V>) _cache).keySet())) {
+                changedKeys.add(k);
+                if (!items.containsKey(k)) {
+                    _cache.remove(k);
+                    change.recordRemoved(k);
+                }
+            }
+        }
+        putAndRecord(items, change);
+        postItemsChangedEvent(changedKeys, change);
     }
 
     /**
@@ -84,6 +105,7 @@
      */
     synchronized void putAll(@NonNull Map<? extends K, ? extends V> items, Selector<V> obsoleteItemselector) {
         Set<K> changedKeys = new HashSet<>(items.keySet());
+        ItemsChange<K> change = new ItemsChange<>();
 
         Set<K> cacheKeys = ((AbstractMap<K, V>) _cache).keySet();
         for (K k: cacheKeys) {
@@ -92,10 +114,11 @@
             if (!items.keySet().contains(k) && ObjectUtils.tryGet(_cache.get(k), obsoleteItemselector::isSelected, false)) {
                 _cache.remove(k);
                 changedKeys.add(k);
-            }
-        }
-        _cache.putAll(items);
-        postItemsChangedEvent(changedKeys);
+                change.recordRemoved(k);
+            }
+        }
+        putAndRecord(items, change);
+        postItemsChangedEvent(changedKeys, change);
     }
 
     /**
@@ -107,24 +130,43 @@
 
         Set<K> changedKeys = new HashSet<>(map.keySet());
 
+        ItemsChange<K> change = new ItemsChange<>();
         for (K k : obsoleteKeys) {
             // A key that is both obsolete and in map is kept with its new value.
             if (!map.containsKey(k) && _cache.remove(k) != null) {
                 changedKeys.add(k);
-            }
-        }
-        _cache.putAll(map);
-
-        postItemsChangedEvent(changedKeys);
+                change.recordRemoved(k);
+            }
+        }
+        putAndRecord(map, change);
+
+        postItemsChangedEvent(changedKeys, change);
 
         return changedKeys;
     }
 
-    private void postItemsChangedEvent(Set<K> changedKeys) {
+    /**
+     * Stores the given items and records for each key whether it was added or replaced by a
+     * different value. Keys whose stored value stays equal are recorded in neither set.
+     */
+    private void putAndRecord(Map<? extends K, ? extends V> items, ItemsChange<K> change) {
+        for (Map.Entry<? extends K, ? extends V> entry : items.entrySet()) {
+            V previous = _cache.put(entry.getKey(), entry.getValue());
+            change.recordPut(entry.getKey(), previous, entry.getValue());
+        }
+    }
+
+    private void postItemsChangedEvent(Set<K> changedKeys, ItemsChange<K> change) {
         if (!changedKeys.isEmpty()) {
             // LiveData values must be set on the main thread, so observers receive the keys
-            // asynchronously, after this method has returned. An empty change posts nothing.
-            new Handler(Looper.getMainLooper()).post(() -> _itemsChangedEvent.setValue(changedKeys));
+            // asynchronously, after this method has returned. An empty set of changed keys posts
+            // nothing; a detailed change that is empty is not posted either.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                _itemsChangedEvent.setValue(changedKeys);
+                if (!change.isEmpty()) {
+                    _itemsChangeDetailsEvent.setValue(change);
+                }
+            });
         }
     }
 
@@ -134,25 +176,29 @@
 
     synchronized void removeAll(Iterable<K> ids) {
         Set<K> changedKeys = new HashSet<>();
+        ItemsChange<K> change = new ItemsChange<>();
         for (K id : ids) {
             if (_cache.remove(id) != null) {
                 changedKeys.add(id);
-            }
-        }
-        postItemsChangedEvent(changedKeys);
+                change.recordRemoved(id);
+            }
+        }
+        postItemsChangedEvent(changedKeys, change);
     }
 
     synchronized void removeAll(@NonNull Selector<V> selector) {
         Set<K> changedKeys = new HashSet<>();
+        ItemsChange<K> change = new ItemsChange<>();
         // Iterates over a snapshot of the entries while removing from the map.
         for (Map.Entry<K, V> cacheEntry :  new ArrayList<>(_cache.entrySet())) {
             V value = cacheEntry.getValue();
             if (value != null && selector.isSelected(cacheEntry.getValue())) {
                 _cache.remove(cacheEntry.getKey());
                 changedKeys.add(cacheEntry.getKey());
-            }
-        }
-        postItemsChangedEvent(changedKeys);
+                change.recordRemoved(cacheEntry.getKey());
+            }
+        }
+        postItemsChangedEvent(changedKeys, change);
     }
 
     private synchronized Set<K> clearInternal() {
@@ -163,10 +209,54 @@
     }
 
     synchronized void clear() {
-        postItemsChangedEvent(clearInternal());
+        Set<K> removedKeys = clearInternal();
+        ItemsChange<K> change = new ItemsChange<>();
+        for (K k : removedKeys) {
+            change.recordRemoved(k);
+        }
+        postItemsChangedEvent(removedKeys, change);
     }
 
     public interface Selector<T> {
         boolean isSelected(T value);
     }
+
+    /**
+     * Describes which keys one operation added, replaced by a different value or removed. A key
+     * that was overwritten with an equal value is in none of the sets. The sets are read-only views
+     * and do not change once the change has been posted.
+     */
+    static final class ItemsChange<K> {
+        private final Set<K> _added = new HashSet<>();
+        private final Set<K> _replaced = new HashSet<>();
+        private final Set<K> _removed = new HashSet<>();
+
+        private void recordPut(K key, Object previous, Object current) {
+            if (previous == null) {
+                _added.add(key);
+            } else if (!previous.equals(current)) {
+                _replaced.add(key);
+            }
+        }
+
+        private void recordRemoved(K key) {
+            _removed.add(key);
+        }
+
+        Set<K> getAdded() {
+            return Collections.unmodifiableSet(_added);
+        }
+
+        Set<K> getReplaced() {
+            return Collections.unmodifiableSet(_replaced);
+        }
+
+        Set<K> getRemoved() {
+            return Collections.unmodifiableSet(_removed);
+        }
+
+        boolean isEmpty() {
+            return _added.isEmpty() && _replaced.isEmpty() && _removed.isEmpty();
+        }
+    }
 }
